A splash update runs in the background and ends silently, so the screen that started it cannot tell whether a new package was unpacked or the attempt failed. Let code that starts an update optionally be told, once and on the UI thread, when the attempt ends and whether package files were unpacked. Code that does not ask for this must keep working exactly as it does now.

The work ends in one of three ways, and none of them leaves a trace for the caller. A network or write failure lands in the catch block and returns. A false result from `extract(file)` deletes the archive and returns. A successful extraction simply runs off the end of the method. A screen that wants to reload its splash picture has nothing to wait for, and could only poll the directory.

I want an optional callback with a single boolean. It belongs in the constructor beside the context, not in an argument to the method that starts the thread: one object then has one listener for its whole life, and a second start cannot swap the listener under a run still in progress. The existing one-argument constructor stays and passes null, so `new UpdateFlash(context)` compiles and behaves as before. The flash view, which only calls the static `delete` on the splash directory, is not affected.

The callback has to arrive on the UI thread, because its natural use is touching views, and calling it straight from the worker would push that burden onto every listener. The context held here is already expected to be an `Activity`, so `runOnUiThread` does the job without a `Handler` or a new import. I keep the null check in one small helper, so each of the three endings needs only a single call. Without a listener the helper returns before it casts or posts anything.

The boolean needs a careful meaning. It reports what `extract(file)` returned, or false when the run stops before extraction. It does not promise that the archive is fresh: extraction works on whatever sits at `file`, so an older archive left there probably unpacks again and counts as true. Calling the parameter `unpacked` says that more honestly than a word like "updated". False after a failed extraction does not promise an untouched directory either, since some files may have been written before the error, and the interface comment should say so. A listener may also fire after its screen has closed, which the receiver has to allow for. An unchecked exception that escapes the run, such as a context that is not an `Activity`, still ends the thread with no callback.

Take a listener and a connection that throws: today the method returns and nothing is heard, while afterwards the listener gets `onFinish(false)`. With a sound archive, today the method just ends, and afterwards the listener gets `onFinish(true)`. With a corrupt archive the file is still deleted first, then `onFinish(false)` follows. A test should pin down those three outcomes, that each produces exactly one call on the UI thread, and that a null listener causes no call and no exception.

@@ -36,8 +36,24 @@
 public class UpdateFlash implements Runnable{
 	private Context context;
 	
+	private OnFinishListener listener;
+	
+	/**
+	 * Told once on the UI thread when a run ends. unpacked is true when the package files were
+	 * extracted; after false some files may still have been overwritten.
+	 */
+	public interface OnFinishListener {
+		void onFinish(boolean unpacked);
+	}
+	
 	public UpdateFlash(Context context) {
+		this(context, null);
+	}
+	
+	/** listener may be null when the outcome is of no interest. */
+	public UpdateFlash(Context context, OnFinishListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	public void update(){
@@ -99,14 +115,30 @@
 		} catch (Exception e) {
 			// Any network or write failure ends the run before extraction, leaving the extracted
 			// splash files untouched.
+			notifyFinish(false);
 			return;
 		}
 
 		// After a successful extraction temp.zip is kept in the splash directory.
 		if (!extract(file)) {
 			delete(file);
+			notifyFinish(false);
 			return;
 		}
+		notifyFinish(true);
+	}
+
+	/** Passes the outcome to the listener, if there is one, on the UI thread. */
+	private void notifyFinish(final boolean unpacked) {
+		if (listener == null) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinish(unpacked);
+			}
+		});
 	}
 
 	/**
